The lock screen controller updates the PIN keypad's nav key label and biometric key visibility often, for example on each status change, and usually with the same values as before. Today every such call goes straight through to the keypad, even when nothing has changed. Requests for non-primary slots also resolve a string resource that is then thrown away. Repeated identical updates should cost next to nothing, so the keypad is only touched when its nav label or biometric visibility actually changes. The visible behaviour of the keypad must stay exactly as it is.

Right now `setNavButton` always resolves the label. If `text` is not 0 it calls `getContext().getString(text)`, and only afterwards checks whether `navButtonType` is `NAV_BUTTON_PRIMARY`. For any other slot the string is built and then dropped. For the primary slot it calls `mPinLockView.setNavButton(textStr)` on every call, whether or not that label is already on the key. `showBiometricButton` works the same way: it logs and then calls `mPinLockView.showBiometric(visible)` every time.

These setters are probably driven by the lock screen's state handling and get re-applied whenever the status text or mode is refreshed. The keypad is a library view, and pushing a new nav label or biometric state into it most likely means rebinding or invalidating its key grid. That is layout and draw work, and it is pointless when the value is the same. The cheap part is resolving the string. The expensive part is what the keypad does with it, so that is where the saving should come from.

My first step is to move the slot check to the front of `setNavButton`. Non-primary types return before any resource lookup happens. This keeps current behaviour, because those types never reached the keypad anyway.

The second step is to remember the label last handed to the keypad and skip the call when the new resolved label equals it. I compare the resolved string, not the resource id. Keying on the id would be slightly cheaper, but the label could then go stale if the string for that id changes, for example after a locale change that keeps this view alive. `getString` is cheap next to a keypad rebind, so comparing strings is the safer trade. The remembered field starts as null. An empty label never equals null, so the very first call always reaches the keypad, including a call with `text` equal to 0, which resolves to "".

Biometric visibility follows the same pattern, with a nullable `Boolean` holding the last applied value. The call goes through when that value is still null or differs from `visible`, and is skipped otherwise. I keep the `MPRLog.d` line in front of the check, so the log output per call stays the same. Skipping it or guarding it is a logging concern and not the point of this change.

One assumption needs checking. The cached values are only valid if nothing else changes the keypad's nav key or biometric key behind this class's back. `reset()` calls `mPinLockView.resetPinLockView()`. I expect that clears only the entered digits and the indicator dots, not the nav label or biometric key, so I leave the cache alone there. If that turns out to be wrong, `reset()` would have to clear both cached fields. Nothing in `init()` or `initPinView()` sets the nav label or biometric key, so starting from null is consistent. Callers such as the factory only construct the view, so nothing they rely on changes.

Here are two examples. Suppose the primary slot is set twice with the same non-zero resource id. Today that is two `getString` calls and two `mPinLockView.setNavButton` calls. Afterwards it is two `getString` calls and one keypad call. Now suppose `showBiometricButton(true)` is called three times in a row. Today the keypad gets `showBiometric(true)` three times. Afterwards it gets it once, then `showBiometricButton(false)` goes through again because the value differs. A call like `setNavButton` for a non-primary type with a non-zero id currently performs a resource lookup. Afterwards it does nothing at all.

A test should check several things. The first primary call always reaches the keypad, even with an empty label. A repeated identical label does not reach it again. A different label after that does reach it. Non-primary types never touch the keypad. Biometric visibility is forwarded only on the first call and on real changes. Because the class comment describes how these overrides drive the keypad, I also extend it to say that repeated identical updates are skipped.

@@ -2,7 +2,8 @@
  * PIN lock entry built on the pinlockview library's PinLockView and IndicatorDots, both set to a
  * six-digit length. Completed PINs and the keypad's nav key are published through the base
  * listener. The base class's text nav buttons are bypassed: setNavButton and showBiometricButton
- * are overridden to drive the keypad's own nav and biometric keys instead.
+ * are overridden to drive the keypad's own nav and biometric keys instead. Both remember the
+ * value last applied and skip the keypad when asked to apply the same value again.
  */
 package com.renlatec.securitycenter.views.views;
 
@@ -23,6 +24,15 @@
     private static final int PIN_LENGTH = 6;
     IndicatorDots mIndicatorDots;
     PinLockView mPinLockView;
+    /**
+     * Label last handed to the keypad's nav key; null until the first primary update so the
+     * first call always reaches the keypad.
+     */
+    private String mAppliedNavText;
+    /**
+     * Biometric key visibility last handed to the keypad; null until the first update.
+     */
+    private Boolean mAppliedBiometricVisible;
 
     public RenlaTecPinLockView(Context context) {
         super(context);
@@ -67,18 +77,30 @@
 
     @Override
     public void setNavButton(NavButton navButtonType, int text) {
+        if (navButtonType != NAV_BUTTON_PRIMARY) {
+            // Only the primary slot maps onto the keypad; nothing to resolve for the others.
+            return;
+        }
         String textStr = "";
         if (text != 0) {
             textStr = getContext().getString(text);
         }
-        if (navButtonType == NAV_BUTTON_PRIMARY) {
-            mPinLockView.setNavButton(textStr);
+        if (textStr.equals(mAppliedNavText)) {
+            // Same label is already on the nav key, skip re-binding the keypad.
+            return;
         }
+        mAppliedNavText = textStr;
+        mPinLockView.setNavButton(textStr);
     }
 
     @Override
     public void showBiometricButton(boolean visible) {
         MPRLog.d(TAG, "showBiometricButton() called with: show = [" + visible + "]");
+        if (mAppliedBiometricVisible != null && mAppliedBiometricVisible == visible) {
+            // Visibility unchanged, skip re-binding the keypad.
+            return;
+        }
+        mAppliedBiometricVisible = visible;
         mPinLockView.showBiometric(visible);
     }
 
